The OATH token tests repeat the same two pieces of ceremony in every check. Building an OATH token spells out the factory call with TokenType.OATH each time. Every code comparison wraps the token's output in a StringBuilder before comparing it to the expected digits. The repetition hides which array and which RFC vector each test is about, and it makes new vectors tedious to add. The tests should read as plainly as the RFC tables they check, with every check kept intact.

Each test in this class does two things the same way. It builds a token through `new TokenFactoryImpl().createTokenFromArray(...)`, and it compares a code with `assertEquals(expected, new StringBuilder(x).toString())`. Three of the four OATH tests pass `TokenType.OATH` as the type. The parameterized HOTP test passes the `int` it is given. The StringBuilder wrapping shows up five times: once in the HOTP loop, twice in the challenge/response test, and once each in the counter and block-boundary tests. That noise sits between the reader and the part that matters, namely the RFC 4226 and RFC 6287 vectors and the array tweaks such as setting `array[17]` and `array[18]`.

The wrapping probably exists because `getPin`, `getChallenge` and `getResponse` hand back text that is not necessarily a `String`, likely some other `CharSequence`. Building a StringBuilder from it normalises it for `assertEquals`. I want to keep that behaviour exactly but write it once. I'll add a private `assertCode(String expected, CharSequence code)` that does the same `new StringBuilder(code).toString()` comparison. A `String` return also fits a `CharSequence` parameter, so whichever of the two the token returns, each call site compiles and compares the same characters as today.

For construction I'll add a private `oath(Object[] array)` that calls the factory with `TokenType.OATH`. I considered a more general helper that takes the type as well. I'm avoiding it because the HOTP test passes a plain `int` while the others pass `TokenType.OATH`, and I don't want to assume both go through the same overload. The parameterized test therefore keeps its explicit factory call with `type`, and only its assertion goes through `assertCode`. The helper declares `throws Exception`, as every test method here already does, so whatever the factory throws propagates the same way.

Nothing is loosened. Every expected value stays where it is and is compared against the same call:
- "237653" for `getChallenge("00000000")`
- "243178" for `getResponse("11111111")`
- "241631" for the counter suite with counter 10
- `RFC4226[0]` for the 965-character serial
- the full ten-code loop for types 2 through 7

The loop still calls `getPin()` once per code on the same token, so counter advancement is checked as before. The block-boundary test still builds its array from `"S".repeat(965)`. Only the token construction moves into the helper.

For example, in the challenge test the token is built from `TokenArrays.oath("SN", TokenArrays.RFC_SECRET)`. Today it is asserted via `assertEquals("237653", new StringBuilder(token.getChallenge("00000000")).toString())`. Afterwards it is asserted via `assertCode("237653", token.getChallenge("00000000"))`. The helper runs the identical StringBuilder comparison, so a wrong digit still fails with the same expected and actual strings. In the counter test the mutated array, with counter `10L` and suite "OCRA-1:HOTP-SHA1-6:C-QN08", goes into `oath(array)`. That yields the same factory call with `TokenType.OATH` as before.

The imports stay as they are. `TokenFactoryImpl` is still used by the HOTP test and the new helper, and `TokenType` by the helper. No other file refers to these private helpers or to this test class, so the change stays local.

@@ -15,21 +15,31 @@
     private static final String[] RFC4226 = {"755224", "287082", "359152", "969429", "338314",
             "254676", "287922", "162583", "399871", "520489"};
 
+    /** Builds an OATH token from the given token array. */
+    private static Token oath(Object[] array) throws Exception {
+        return new TokenFactoryImpl().createTokenFromArray(array, TokenType.OATH);
+    }
+
+    /** Compares a code by its text, whatever character sequence the token hands back. */
+    private static void assertCode(String expected, CharSequence code) {
+        assertEquals(expected, new StringBuilder(code).toString());
+    }
+
     /** Every OATH token type, DFE7 and DFE8 slots included, counts its HOTP slot up from 0. */
     @ParameterizedTest
     @ValueSource(ints = {2, 3, 4, 5, 6, 7})
     void hotpSlotGivesRfc4226Codes(int type) throws Exception {
         Token token = new TokenFactoryImpl().createTokenFromArray(TokenArrays.forType(type, "SN", TokenArrays.RFC_SECRET), type);
         for (String code : RFC4226)
-            assertEquals(code, new StringBuilder(token.getPin()).toString());
+            assertCode(code, token.getPin());
     }
 
     /** Challenge (slot 2) and MAC (slot 3): RFC 6287's QN08 vectors, the question taken as a number. */
     @Test
     void challengeAndResponseAreOcraOverTheSecret() throws Exception {
-        Token token = new TokenFactoryImpl().createTokenFromArray(TokenArrays.oath("SN", TokenArrays.RFC_SECRET), TokenType.OATH);
-        assertEquals("237653", new StringBuilder(token.getChallenge("00000000")).toString());
-        assertEquals("243178", new StringBuilder(token.getResponse("11111111")).toString());
+        Token token = oath(TokenArrays.oath("SN", TokenArrays.RFC_SECRET));
+        assertCode("237653", token.getChallenge("00000000"));
+        assertCode("243178", token.getResponse("11111111"));
     }
 
     /** A counter suite takes the slot's counter (10) as an 8-byte number, as RFC 6287 does. */
@@ -38,14 +48,14 @@
         Object[] array = TokenArrays.oath("SN", TokenArrays.RFC_SECRET);
         array[17] = 10L;
         array[18] = "OCRA-1:HOTP-SHA1-6:C-QN08";
-        Token token = new TokenFactoryImpl().createTokenFromArray(array, TokenType.OATH);
-        assertEquals("241631", new StringBuilder(token.getChallenge("12345678")).toString());
+        Token token = oath(array);
+        assertCode("241631", token.getChallenge("12345678"));
     }
 
     /** A long serial puts the secret across the stream's 1024-byte block boundary. */
     @Test
     void secretAcrossABlockBoundaryIsReadWhole() throws Exception {
-        Token token = new TokenFactoryImpl().createTokenFromArray(TokenArrays.oath("S".repeat(965), TokenArrays.RFC_SECRET), TokenType.OATH);
-        assertEquals(RFC4226[0], new StringBuilder(token.getPin()).toString());
+        Token token = oath(TokenArrays.oath("S".repeat(965), TokenArrays.RFC_SECRET));
+        assertCode(RFC4226[0], token.getPin());
     }
 }
